In kind 0, every layout change of the observed view registers another height sync on the header cell. If that view is laid out several times before the header is, the syncs pile up. They then all run on the header's next layout, repeating the same work for the same anchor.

The header's next layout should run one height sync for each view that changed since the last sync, however often that view was laid out. When several views changed, the one that changed most recently must still be synced last. The other kind must behave as it does now.

The kind 0 branch does two things each time the observed view `v` reports a layout change. It writes the product tile's `tileWidth` into the header cell's `layoutParams`, and it attaches a fresh anonymous `View.OnLayoutChangeListener` to the header. That wrapper removes itself on the header's next layout and then forwards the call to a `ComparisonChartHeightSync` built for `v` and the chart view.

The self-removal handles one direction of repetition: once a wrapper has fired, a later relayout of the header does not fire it again. It does nothing about the other direction, which is several changes of `v` before the header is laid out at all. Each change builds a new object, so the header cannot recognise it as a duplicate, and every wrapper stays attached until the header's layout arrives.

A concrete case shows the cost. Suppose one view X is laid out twice and then the header is laid out once. Under the present lines the header holds two wrappers, both fire, and two syncs run with the same anchor X and the same header bounds. With three layouts of X there are three syncs. A sync probably adjusts heights and may ask for more layout, so the repeated runs are work in the middle of a layout pass, and that is the worst time for it.

What I want is a single listener per `ComparisonChartLayoutListener` that waits for the header and remembers which anchors need syncing. I put this in a small private nested class, `HeaderSyncQueue`. It holds a map from anchor view to its `ComparisonChartHeightSync`, and it is itself the layout listener attached to the header. The kind 0 branch then only sets the width and calls `enqueue`. Attaching the queue repeatedly is safe, because `addOnLayoutChangeListener` ignores a listener instance that is already in the view's list.

The simplest alternative is a boolean that says a sync is pending and ignores further changes until it has run. I reject it because the anchor is whatever view reported the change, and nothing in this class stops the same listener from being attached to more than one view. With a boolean, a change of a second view Y would be lost while X is waiting. Keeping only the newest anchor has the same flaw the other way round, because it would lose X. Keying by anchor drops only true repeats.

Order matters as soon as there are two anchors, since the last sync to run probably decides the final height. Take changes in the order X, Y, X. The present code runs three syncs, X then Y then X, so X has the last word. A `LinkedHashMap` keeps an existing key in its old position when its value is overwritten, so a plain assignment would give X then Y and let Y win. I therefore remove the anchor before inserting it again. The new lines run Y and then X: two syncs instead of three, with X still last.

I also considered skipping the `layoutParams` write when the width already matches, since assigning layout params requests a layout every time. That would be wrong here. The sync depends on the header being laid out again, and the tile may have changed height while keeping its width. Without the write, nothing in this branch would ask for that header layout, and the queued sync could wait indefinitely. So the width line stays as it is, and only the number of syncs changes.

The existing guarantee about relayouts has to survive. `HeaderSyncQueue.onLayoutChange` first detaches itself, then copies the queued syncs into a list and clears the map, and only then runs them. A header relayout caused by a sync finds nothing attached, as today. If a sync leads to a new layout change of an anchor while the list is being processed, that change goes into the now empty map and attaches the queue again for a following header layout. Iterating over a copy also means that such an insertion cannot cause a concurrent modification error.

The queue is used only by kind 0, while the same class also serves the other kind. I create it with `lazy`, so a listener of the other kind never builds a queue or a map. View layout callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. If the header is never laid out again, the queue keeps its anchors until then. The present wrappers also hold on to their anchors in that situation, but they can grow without limit, whereas the queue holds one entry per view.

The top comment needs a matching change. It describes a sync run with the changed view as the anchor, which reads as a single view. It should say that the sync runs once for each view that changed since the last sync. The comment about the wrapper removing itself moves into the queue, where it also explains why the map is emptied before any sync runs.

A test should lay out one anchor twice, then the header once, and expect exactly one sync. A second case should report changes for X, Y and X again and expect Y to be synced before X, with no third run. A third should lay out the header again without any new anchor change and expect no sync, and then change X once more and expect one sync on the following header layout. That last step confirms that the queue attaches itself again after it has detached.

@@ -1,7 +1,8 @@
 /*
  * Handles layout changes in one of two modes chosen by kind. Kind 0 sizes a ComparisonChartView's
  * header cell to the product tile width. On the header's next layout only, it then runs
- * ComparisonChartHeightSync with the changed view as the anchor and the header as the synced view.
+ * ComparisonChartHeightSync once for each view that changed since the last sync, with that view as
+ * the anchor and the header as the synced view.
  * Any other kind measures views held by a G_2 owner and updates its A flag when room runs out or
  * returns. It posts x_2 when A flips, and posts y_2 when the width changes while A is false.
  */
@@ -16,6 +17,9 @@
 import kotlin.math.max
 
 internal class ComparisonChartLayoutListener(val owner: Any, val kind: Int) : View.OnLayoutChangeListener {
+    // Only kind 0 uses the queue, so it is created on first use
+    private val headerSyncQueue by lazy(LazyThreadSafetyMode.NONE) { HeaderSyncQueue() }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -34,17 +38,8 @@
                 with(chartView.binding.headerCell) {
                     layoutParams = layoutParams!!.apply { this.width = chartView.binding.productTile.tileWidth }
 
-                    // The wrapper removes itself before syncing, so a header relayout caused by
-                    // the sync does not trigger it again.
-                    val heightSync = ComparisonChartHeightSync(v, chartView)
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int,
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            heightSync.onLayoutChange(view, l, t, r, b, oL, oT, oR, oB)
-                        }
-                    })
+                    // Repeated changes of v before the header's next layout share one sync
+                    headerSyncQueue.enqueue(this, v, ComparisonChartHeightSync(v, chartView))
                 }
             }
             else -> {
@@ -100,4 +95,37 @@
             }
         }
     }
+
+    /*
+     * Waits for the header's next layout and then runs the queued height syncs. It holds one sync
+     * per anchor, however often that anchor changes before the header is laid out.
+     */
+    private class HeaderSyncQueue : View.OnLayoutChangeListener {
+        private val syncsByAnchor = LinkedHashMap<View, ComparisonChartHeightSync>()
+
+        fun enqueue(header: View, anchor: View, heightSync: ComparisonChartHeightSync) {
+            // Removing the anchor first moves it to the end, so the view that changed last is
+            // also synced last.
+            syncsByAnchor.remove(anchor)
+            syncsByAnchor[anchor] = heightSync
+
+            // Has no effect while the queue is already attached
+            header.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int,
+        ) {
+            // The queue detaches and empties itself before syncing, so a header relayout caused by
+            // a sync does not trigger it again. An anchor that changes during a sync is queued for
+            // a later header layout.
+            view.removeOnLayoutChangeListener(this)
+            val heightSyncs = syncsByAnchor.values.toList()
+            syncsByAnchor.clear()
+
+            for (heightSync in heightSyncs) {
+                heightSync.onLayoutChange(view, l, t, r, b, oL, oT, oR, oB)
+            }
+        }
+    }
 }
